The RGB tab of the colour picker binds its four sliders with four near-identical anonymous blocks. In each one, the channel the slider reports and the way its value is read from the colour are written separately. A copy-paste slip could report one channel while reading another, and nothing would catch it. The pairing of channel and value should be stated once, so each slider names only its view and its channel. The tab must behave exactly as it does today, with the same four sliders, the same ranges and the same binding order.

Today `setupViews` calls `bindSlider` four times, once each for red, green, blue and opacity. Each call passes a fresh anonymous `ColorComponent` with two methods. `getComponent` returns a constant such as `net.garvotec.classes.ColorComponent.RED`. `getValue` calls the matching accessor, such as `Color.red(color)`. Each block is about a dozen lines and differs from the others in only three tokens: the view id, the enum constant and the `Color` method.

The weakness is that the enum constant and the accessor sit in two separate methods and must be kept in step by hand. If the green block were copied from the red one and only `getComponent` were updated, the slider would announce GREEN but show the red value. The compiler would accept it, and the tab would look fine for any grey colour. The repetition also hides what the tab actually does. Most of `setupViews` is boilerplate, and the one explanatory comment about reading channels from the ARGB int sits inside the red block only, though it describes all four.

I want one private method, `channel`, that takes the enum constant and returns a `ColorComponent`. That object's `getComponent` returns the constant it was given, and its `getValue` switches on that same constant to choose `Color.red`, `green`, `blue` or `alpha`. The component and the read-out can then no longer disagree, because one value drives both. Each call in `setupViews` becomes a single line naming the view id and the channel.

I keep the returned object an anonymous subclass rather than a named nested class. I am not certain whether `ColorComponent` is an interface or an abstract class, or whether it is a static or an inner type. The current code only ever writes `new ColorComponent() { ... }`, and that form works in every one of those cases. For the same reason I make `channel` an instance method and not a static one. If `ColorComponent` is probably an inner class of the base fragment, a static method could not create it.

I also considered two parallel arrays, one of view ids and one of enum constants, walked in a loop. That would split the id from its channel again, and a reader would have to count positions to match them. Four one-line calls keep each pairing visible and keep the binding order plain. The order stays red, green, blue, opacity, exactly as now, in case `bindSlider` probably depends on call order for anything such as focus or first refresh.

The enum most likely has more constants than these four, since the HSV tab uses the same type for its own components. So the switch needs a `default` branch. I make it throw an `IllegalArgumentException` that names the constant, rather than quietly returning 0. This branch is unreachable from the four calls here. It only guards against a future line passing, say, a hue constant to a helper that cannot read it. A zero would silently pin the slider to the left. The exception points straight at the mistake, probably on the first refresh of that slider.

Behaviour does not change for any colour. Take 0xFF336699. Today the red, green and blue sliders get 51, 102 and 153, and opacity gets 255. With the helper, `channel(RED).getValue` takes the RED case and returns `Color.red`, which is 51. The other three likewise give 102, 153 and 255, and each `getComponent` returns the constant passed in. A half-transparent pure red, 0x80FF0000, gives 255, 0, 0 and 128 both before and after. The comment about reading channels straight from the ARGB int moves into the helper's switch, where it now describes all four cases. The comment above the opacity call about sharing the HSV tab's view id and ALPHA mapping stays true, because that call still uses `mds_color_picker_fragment_opacity` and passes ALPHA.

Nothing outside this class is affected. `ColorPickerActivity` refers to the fragment only through its class in a `TabInfo`. The layout id and the view ids are unchanged, and no public or protected member is added or renamed. The header comment still describes the class correctly. It says sliders are bound through `bindSlider` and read with `Color.red`, `green`, `blue` or `alpha`, and both remain true.

A test should check the pairing directly. For each of RED, GREEN, BLUE and ALPHA, and for a few colours such as 0xFF336699, 0x80FF0000 and 0x00000000, the object from `channel` should report that same constant from `getComponent`. Its `getValue` should equal the matching `Color` accessor. A second check should pass some other enum constant and expect an `IllegalArgumentException` from `getValue`. If the fragment can be set up under a test runner, checking that the four sliders are bound in the same order with the same ids would pin the rest.

@@ -18,64 +18,49 @@
         return ResourceIds2.LayoutIds.mds_color_picker_fragment_rgb;
     }
 
-    @Override
-    protected void setupViews(View rootView) {
-        super.setupViews(rootView);
-
-
-        bindSlider(rootView, ResourceIds2.ViewIds.mds_color_picker_fragment_rgb_red, new ColorComponent() {
+    private ColorComponent channel(final net.garvotec.classes.ColorComponent component) {
+        return new ColorComponent() {
             @Override
             public net.garvotec.classes.ColorComponent getComponent() {
-                return net.garvotec.classes.ColorComponent.RED;
+                return component;
             }
 
             @Override
             public int getValue(int color) {
                 // Channels are read straight from the ARGB int. For 0xFF336699, the red, green and
                 // blue sliders get 51, 102 and 153, and opacity gets 255.
-                return Color.red(color);
+                switch (component) {
+                    case RED:
+                        return Color.red(color);
+                    case GREEN:
+                        return Color.green(color);
+                    case BLUE:
+                        return Color.blue(color);
+                    case ALPHA:
+                        return Color.alpha(color);
+                    default:
+                        throw new IllegalArgumentException("Not an RGB channel: " + component);
+                }
             }
-        });
+        };
+    }
 
-        bindSlider(rootView, ResourceIds2.ViewIds.mds_color_picker_fragment_rgb_green, new ColorComponent() {
-            @Override
-            public net.garvotec.classes.ColorComponent getComponent() {
-                return net.garvotec.classes.ColorComponent.GREEN;
-            }
-
-            @Override
-            public int getValue(int color) {
-                return Color.green(color);
-            }
-        });
+    @Override
+    protected void setupViews(View rootView) {
+        super.setupViews(rootView);
 
 
-        bindSlider(rootView, ResourceIds2.ViewIds.mds_color_picker_fragment_rgb_blue, new ColorComponent() {
-            @Override
-            public net.garvotec.classes.ColorComponent getComponent() {
-                return net.garvotec.classes.ColorComponent.BLUE;
-            }
+        bindSlider(rootView, ResourceIds2.ViewIds.mds_color_picker_fragment_rgb_red, channel(net.garvotec.classes.ColorComponent.RED));
 
-            @Override
-            public int getValue(int color) {
-                return Color.blue(color);
-            }
-        });
+        bindSlider(rootView, ResourceIds2.ViewIds.mds_color_picker_fragment_rgb_green, channel(net.garvotec.classes.ColorComponent.GREEN));
+
+
+        bindSlider(rootView, ResourceIds2.ViewIds.mds_color_picker_fragment_rgb_blue, channel(net.garvotec.classes.ColorComponent.BLUE));
 
 
         // Uses the same view id as the HSV tab's opacity slider and maps it to ALPHA the same way,
         // so both tabs show the same opacity for a given color.
-        bindSlider(rootView, ResourceIds2.ViewIds.mds_color_picker_fragment_opacity, new ColorComponent() {
-            @Override
-            public net.garvotec.classes.ColorComponent getComponent() {
-                return net.garvotec.classes.ColorComponent.ALPHA;
-            }
-
-            @Override
-            public int getValue(int color) {
-                return Color.alpha(color);
-            }
-        });
+        bindSlider(rootView, ResourceIds2.ViewIds.mds_color_picker_fragment_opacity, channel(net.garvotec.classes.ColorComponent.ALPHA));
     }
 
 }
